The quick sort and the bubble sort in SortDemos can only be run on input the class picks for itself: the bytes of its own name and the bytes of a random UUID. Both exercises also drop the sorted numbers, so nobody can look at the outcome, and smallest first is the only order on offer. Let callers hand either sort their own integers and get the sorted numbers back, ascending by default or descending on request, with the input they passed left untouched. The two existing no-argument exercises must keep working as they do today.

Both number sorts are real algorithms shut behind fixed input. quickSortClassNameBytes ends by calling quickSort on a local list, makes its RowboatUticaPerimeter calls and returns nothing. bubbleSortRandomBytes fills data from randomUuidBytes, sorts it in place and lets it go. A caller can trigger the work but can neither choose the numbers nor see them afterwards, so the only way to tell whether the order is right is to read the code.

The direction is fixed just as firmly. partition gathers elements where list[j] < pivot, and the bubble sort swaps where data[j] > data[j + 1]. Those two comparisons are the only places that decide the order, which makes a direction option cheap: each needs a mirrored form, and the index arithmetic around them can stay as it is.

I add two public functions, quickSorted for a List<Int> and bubbleSorted for an IntArray, each with a descending flag that defaults to false. The parameter types follow what each sort already works on. I considered giving the existing exercises a return value and parameters instead, but that changes their signatures, and their names promise class name bytes and random bytes, which would be wrong for a caller's numbers. Separate functions leave both exercises callable exactly as now.

Both new functions work on a copy. The sorts swap inside the collection they are given, so sorting the argument directly would silently reorder the caller's data. For the quick sort the copy is also what turns a read-only List into the MutableList that the private quickSort needs. I could reverse an ascending result to get the descending one, but then the sort itself would still know one order only, and as the class exists to demonstrate sorting, I prefer the comparison to carry the choice.

On the quick sort side, descending has to travel through every level. If the recursive calls left it out, they would fall back to the default and sort the sub-ranges ascending beneath a descending first split. So quickSort passes it to partition and to both recursive calls. With the default of false, the existing quickSort(values) call compiles unchanged and compares exactly as before.

Take [5, 2, 7, 4]. Under the present comparison the pivot is 4, only 2 is below it, and partition leaves [2, 4, 7, 5] and returns 1. The new ascending path gives the same. With descending true, 5 and 7 are gathered first, the pivot lands at index 2, and the list reads [5, 7, 4, 2]. The left range 0 to 1 then has pivot 7, nothing is above it, and the swap gives [7, 5, 4, 2], which is what quickSorted returns.

For the bubble sort I move the loops into bubbleSorted and let bubbleSortRandomBytes call it with randomUuidBytes(). The exercise still sorts the same 36 kinds of values upwards and still discards them; the one extra cost is copying a short array. For [3, 1, 2] the ascending comparison swaps 3 with 1 and then 3 with 2, giving [1, 2, 3]. Descending leaves 3 and 1 alone, swaps 1 with 2 and gives [3, 2, 1]. Equal neighbours are not swapped in either direction, because both comparisons are strict.

One oddity becomes reachable. After a swap the code checks tmp == j, a value against an index. With UUID characters the moved value is at least 48, the code for the digit 0, while j stops at 34, so the check never holds there. With caller numbers it can: in the descending [3, 1, 2] case, tmp is 1 when j is 1. That only selects which RowboatUticaPerimeter calls are made, and those take no arguments, so they probably cannot affect data. The comment there says tmp is the larger value, which is true only when ascending, so I reword it.

Empty and single-element input need no special handling. An empty list gives quickSort a range of 0 to -1, which fails low < high, and in the bubble sort 0 until n - 1 is empty for n of 0 or 1. A more serious limit is depth: partition always takes the last element as pivot, so input that is already in order strips one element per level, and a very long list could exhaust the stack. With a class name that hardly matters, but callers can now pass anything, so I say in the comment on quickSorted that it suits short lists rather than reworking the pivot choice here.

Tests should pin both functions in both directions on a small list with duplicates and a negative number, plus empty and single-element input, and should check that the argument is unchanged afterwards. A descending case with at least four elements is worth having for quickSorted, since it would expose a recursive call that loses the flag. The header comment also needs a sentence, because it describes only exercises that keep no results.

@@ -2,9 +2,10 @@
  * Holds three sorting exercises that keep no results: a merge of string pieces, an in-place quick
  * sort of the class name's byte values, and a bubble sort of a random UUID string's bytes. The
  * merge and quick sort steps call methods on newly created RowboatUticaPerimeter instances between
- * phases and in the recursion's base case. The bubble sort takes its input from the companion's
- * randomUuidBytes, so each run sorts different data. Nothing is stored in fields, so calls are
- * independent.
+ * phases and in the recursion's base case. The bubble sort exercise takes its input from the
+ * companion's randomUuidBytes, so each run sorts different data. quickSorted and bubbleSorted run
+ * the two number sorts on values the caller passes and return the result, in either order. Nothing
+ * is stored in fields, so calls are independent.
  */
 package lormedor.io.cosmostaion.activities.chains.desmos
 
@@ -125,15 +126,31 @@
     }
 
     /**
-     * With only the list passed, the defaults sort the whole list. Any range where low is not
-     * below high ends the recursion, such as a single element or the empty list's range of 0 to
-     * -1.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
+     * Quick sorts a copy of numbers and returns it, smallest first or, if descending is true,
+     * largest first. The list passed in is left as it was. The recursion goes about as deep as the
+     * list is long when the input is already in order, so this suits short lists.
+     */
+    public fun quickSorted(numbers: List<Int>, descending: Boolean = false): List<Int> {
+        val values = numbers.toMutableList()
+        quickSort(values, descending = descending)
+        return values
+    }
+
+    /**
+     * With only the list passed, the defaults sort the whole list ascending. Any range where low
+     * is not below high ends the recursion, such as a single element or the empty list's range of
+     * 0 to -1.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.lastIndex,
+        descending: Boolean = false
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, low, high, descending)
+            quickSort(list, low, p - 1, descending)
+            quickSort(list, p + 1, high, descending)
         } else {
             // Base case: nothing left to partition
             RowboatUticaPerimeter().apply { pocketEmmanuelFsbrdanEZF() }
@@ -147,13 +164,21 @@
     /**
      * Elements strictly below the pivot, which is the last element, are gathered at the front from
      * low; i counts them, and the pivot then moves to index i. For [5, 2, 7, 4], 2 moves to index
-     * 0 and i becomes 1. Then 4 swaps with 5, giving [2, 4, 7, 5] and returning 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex): Int {
+     * 0 and i becomes 1. Then 4 swaps with 5, giving [2, 4, 7, 5] and returning 1. If descending
+     * is true, the elements strictly above the pivot are gathered instead, so the same list
+     * becomes [5, 7, 4, 2] and 2 is returned.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.lastIndex,
+        descending: Boolean = false
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val goesFirst = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesFirst) {
                 swap(list, i, j)
                 i++
             }
@@ -172,20 +197,31 @@
      * Bubble Sort over the bytes of a random UUID string.
      */
     public fun bubbleSortRandomBytes() {
-        // data holds the 36 values produced by randomUuidBytes: hyphens, digits and lowercase hex
-        // letters.
-        val data = randomUuidBytes()
+        // randomUuidBytes produces 36 values: hyphens, digits and lowercase hex letters. Sorted
+        // ascending, the hyphens come first.
+        bubbleSorted(randomUuidBytes())
+    }
+
+    /**
+     * Bubble sorts a copy of numbers and returns it, smallest first or, if descending is true,
+     * largest first. The array passed in is left as it was.
+     */
+    public fun bubbleSorted(numbers: IntArray, descending: Boolean = false): IntArray {
+        val data = numbers.copyOf()
         val n = data.size
         // Both loops run n - 1 times with no early exit. So 36 values take 35 passes of 35
-        // comparisons, 1225 in all, and the array ends ascending with hyphens first.
+        // comparisons, 1225 in all.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (data[j] > data[j + 1]) {
+                val outOfOrder =
+                    if (descending) data[j] < data[j + 1] else data[j] > data[j + 1]
+                if (outOfOrder) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
-                    // tmp holds the larger value just moved to index j + 1, and it is compared
-                    // here with the index j.
+                    // tmp holds the value just moved to index j + 1, the larger of the two when
+                    // ascending and the smaller when descending. It is compared here with the
+                    // index j.
                     if (tmp == j) {
                         RowboatUticaPerimeter().apply { interpolantQaccmaqdGlphDK() }
                         RowboatUticaPerimeter().apply {
@@ -219,6 +255,7 @@
                 }
             }
         }
+        return data
     }
 
     companion object {
